The fault search takes the composite instance id and component instance id exactly as entered. An id pasted from a web page or a log line often brings a space, tab or non-breaking space at either end, and that becomes part of the search value, so the search probably finds nothing. Blanks around either id should be ignored. Characters inside the id must stay as typed.

Both branches of readAdditionalFilters cast the criterion value to String and hand it straight to the filter, through setCompositeInstanceId or setComponentInstanceId. Nothing on that path looks at the text, so whatever surrounds the id in the input field travels with it. The filter probably compares ids for equality, in which case one stray blank is enough to turn a valid id into one that matches no fault. The user gets little help in noticing this, because a trailing blank in a text field is hard to see.

The obvious remedy is String.trim() on the two values, but it only drops characters up to the ordinary space. Ids copied out of a rendered page can carry a non-breaking space, U+00A0, which trim() leaves in place. Character.isWhitespace also excludes that character, while Character.isSpaceChar accepts it but rejects tabs and line breaks. I therefore test for either one, in a small private helper that moves inwards from both ends. I keep this in the model and not in the filter's setters: stray blanks are a matter of what people type into the form, and other code that sets ids on the filter directly should probably keep getting exactly what it passes.

Take a composite_instance_id entered as " 30012" with a trailing tab. Today the filter receives the leading space, the digits and the tab; with the helper it receives "30012". With U+00A0 in front of 30012, the filter today gets six characters, and afterwards the five digits. An id such as "mediator: 42" keeps its inner space, since only the ends are examined.

A field holding nothing but blanks needs a decision. Today "   " is passed on as three spaces; the helper reduces it to the empty string. That is also what an empty string yields both now and afterwards, so a field that looks empty behaves like one that is empty. I deliberately do not skip the setter in that case, because how the filter treats an empty id as opposed to an unset one is its own affair and still has to be checked before anyone alters it. The helper does not accept null, so a criterion without a value must be turned away before these branches are reached; that is worth confirming while I am there. The cast to String stays where it is, so a value of another type fails as it does now.

The decision, mediator and task fault handlers all return this model, so each of them gains the behaviour without being touched. A test should feed both attribute names through readAdditionalFilters and pin down a plain id arriving unchanged, ordinary spaces, tabs and U+00A0 disappearing from each end, an inner space surviving, and a blank-only value arriving as the empty string. Covering both names matters, because the two branches are separate and one could easily be missed.

@@ -61,6 +61,33 @@
         return new EngineFaultFilter();
     }
     
+    /**
+     * Drops the blanks around an instance id, which easily come along when the id is pasted into
+     * the search form. Blanks inside the id are kept. An id made of blanks only becomes the empty
+     * string, just like a field that was left empty.
+     * @param instanceId the id as entered, not null
+     */
+    private static String stripInstanceId(String instanceId)
+    {
+        int start = 0;
+        int end = instanceId.length();
+        while (start < end && isBlank(instanceId.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlank(instanceId.charAt(end - 1)))
+        {
+            end--;
+        }
+        return instanceId.substring(start, end);
+    }
+    
+    private static boolean isBlank(char c)
+    {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    
     @Override
     protected void readAdditionalFilters(List<Map> filterCriteriaMap, IFaultFilter faultFilter)
     {
@@ -80,11 +107,11 @@
                 {
                     if (name.equals("composite_instance_id"))
                     {
-                        engineFaultFilter.setCompositeInstanceId((String)value);
+                        engineFaultFilter.setCompositeInstanceId(stripInstanceId((String)value));
                     }
                     else if (name.equals("component_instance_id"))
                     {
-                        engineFaultFilter.setComponentInstanceId((String)value);
+                        engineFaultFilter.setComponentInstanceId(stripInstanceId((String)value));
                     }
                 }
             }
